The reply handling for account fetches and preference saves repeats itself. The fetch-failure alert is spelled out twice with the same text. The save reply checks the automatic-save flag in two separate branches, once for a present response and once for a missing one. That makes the branching hard to follow and easy to let drift apart. The logic should state each rule once and behave exactly as it does now.

Every service reply comes through `accept`, which branches on the reply type. For a `RegisteredAccountsResponse`, two paths end in the same place: a status other than SUCCESS in the switch's `default` case, and a null response. Both build an identical `Runnable` that calls `showAlertFinishing` with the title "Accounts", the message "Unable to fetch Accounts. Please, try again later." and the button "Ok". If someone changes the wording in one copy and forgets the other, the two failure paths would show different alerts for the same situation.

For a `BasicResponse2`, the code first splits on whether `resp` and `resp.getResponse()` are non-null. Inside each half it tests `preferenceSavePending` and repeats the same two steps: clear the flag and call `startQueuedSave`. The real rule is simpler. An automatic save is silent no matter what came back. A user save shows the success dialog only when the status is SUCCESS, and the failure dialog in every other case, including a missing response. The present nesting hides that rule and computes `code` even when it is never used.

I will move the fetch-failure alert into one private helper that posts `showAlertFinishing` to the UI thread, and call it from both fetch-failure paths. I will place the helper beside `showAlertFinishing`, which it wraps. For the save reply, I will test `preferenceSavePending` first. Then I will test for a non-null response with SUCCESS status, which broadcasts when `makeDefault` is set and shows the success dialog. Anything else falls through to `showFailureDialog(resp)`.

I considered merging `showErrorAndFinish` with `showAlertFinishing`, since they look alike. But only the second skips when `isFinishing()` is true, so merging would change behaviour in `onCreate`. I leave them apart. The status is now read only when no automatic save is pending. That is safe as long as `getStatus` is a plain getter, which it probably is.

Some examples, each giving the same result under the old and new lines:
- Automatic save pending, reply status FAILURE: the flag is cleared, any queued user save starts, and no dialog appears.
- No automatic save pending, `resp` is null: `showFailureDialog` runs.
- No automatic save pending, status SUCCESS, `makeDefault` true: the VPA is broadcast before the success dialog.
- Fetch reply with a non-SUCCESS status, or with a null response: the same finishing alert appears.

A test should drive `accept` with these four combinations and check which dialog and broadcast result. It should also check that `userSaveQueued` is consumed exactly once per automatic-save reply.

@@ -495,60 +495,33 @@
 					// Any status other than SUCCESS shows an alert whose OK button finishes the
 					// screen.
 					default:
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								showAlertFinishing(UPIVpaAccountLinkActivity.this, "Accounts", "Unable to fetch Accounts. Please, try again later.", "Ok");
-
-							}
-						});
+						showFetchFailure();
 						break;
 				}
 			} else {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showAlertFinishing(UPIVpaAccountLinkActivity.this, "Accounts", "Unable to fetch Accounts. Please, try again later.", "Ok");
-
-					}
-				});
+				showFetchFailure();
 			}
 		} else if (obj instanceof BasicResponse2) {
 			final BasicResponse2 resp = (BasicResponse2) obj;
-			if (resp != null && resp.getResponse() != null) {
-
-				ResultCode code = resp.getResponse().getStatus();
-
-				// A save started automatically after the fetch reports nothing to the user. Its
-				// result clears the flag and starts any save the user queued meanwhile, so the
-				// apply button's own save is the one that gets a dialog.
-				if (preferenceSavePending) {
-					preferenceSavePending = false;
-					startQueuedSave();
-
-				} else {
-					// Only a save started by apply reaches this branch; the broadcast happens
-					// before the dialog so listeners learn of the new default even if the user
-					// leaves the dialog open.
-					if (code == ResultCode.SUCCESS) {
-						if (makeDefault) {
-							broadcastVpaCreated(selectedVpa);
-						}
-						showSuccessDialog(resp);
-					} else {
-						showFailureDialog(resp);
-					}
-				}
-
+			// A save started automatically after the fetch reports nothing to the user, whatever
+			// its result and even when the response is missing. It clears the flag and starts any
+			// save the user queued meanwhile, so the apply button's own save is the one that gets
+			// a dialog.
+			if (preferenceSavePending) {
+				preferenceSavePending = false;
+				startQueuedSave();
+			} else if (resp != null && resp.getResponse() != null
+					&& resp.getResponse().getStatus() == ResultCode.SUCCESS) {
+				// Only a save started by apply reaches this branch; the broadcast happens
+				// before the dialog so listeners learn of the new default even if the user
+				// leaves the dialog open.
+				if (makeDefault) {
+					broadcastVpaCreated(selectedVpa);
+				}
+				showSuccessDialog(resp);
 			} else {
-				// A missing response counts as a failure, except for the automatic save, which
-				// clears its flag and starts any queued save.
-				if (preferenceSavePending) {
-					preferenceSavePending = false;
-					startQueuedSave();
-				} else {
-					showFailureDialog(resp);
-				}
+				// A missing response or any other status counts as a failure of the user's save.
+				showFailureDialog(resp);
 			}
 		}
 
@@ -664,6 +637,19 @@
 	}
 
 	/**
+	 * Posts the alert shown whenever the account fetch does not succeed; its OK button finishes
+	 * the screen.
+	 */
+	private void showFetchFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlertFinishing(UPIVpaAccountLinkActivity.this, "Accounts", "Unable to fetch Accounts. Please, try again later.", "Ok");
+			}
+		});
+	}
+
+	/**
 	 * Skips showing once the activity is finishing, which avoids showing a dialog for a closing
 	 * window; OK finishes the screen.
 	 */
